The search screen tests only show that a new keyboard search with a different word replaces a paged list. The class comment says a pull-down does the same, but nothing checks that. Nothing checks what happens when the same word is searched again after paging, or that a pull-up after a pull-down asks for page 2 again. The book-hit case checks only its extra and not which screen opens. I want these paths covered, because paging state that survives a refresh would quietly duplicate or skip rows.

The test class drives the search screen through a `search` helper. It types a word, fires the keyboard's search action and waits until the list shows that word. Paging is covered by one test. It searches "丝路", waits for 30 rows, makes one pull-up fail with the network switched off, makes a second pull-up with the network back, and waits for 46 rows. It then searches "合作机制汇编" and expects exactly 3 rows. That pins one property: a keyboard search for a different word throws away the pages already loaded.

The javadoc on that test claims the keyboard search replaces the list "as a pull-down does". The header says only that a new keyboard search after paging replaces the list. Nothing in the class exercises a pull-down. Nothing checks the page counter after a refresh either. A screen that clears its rows on refresh but keeps counting pages from 2 would show 30 rows after the pull-down. It would then load nothing on the next pull-up, because it would ask for a page 3 that does not exist for 46 hits. None of the current assertions would notice.

A repeated search for the same word is a second blind spot. After paging "丝路" to 46 rows, searching "丝路" again should show page 1 only, which is 30 rows. A screen that appends instead of replacing would show 76. A screen that replaces but keeps the page counter would still show 30 here, so this case guards against appending. The pull-down case guards against the counter.

Three tests need the same setup: search "丝路", reach 30 rows, do a failed pull-up, then a good one, and end at 46. I lift that sequence out of the existing pull-up test into a private helper that returns the list. The existing test then reads as launch, page to the end, search the other word, and its assertions stay as they are. I keep the failed first pull-up inside the helper rather than making a simpler helper with one successful pull-up. That way every paging test also rides on the case where a failed request must not advance the page.

`useNetwork` and `pull` come from the base test case, and I don't know whether they are static. `search` can be static because the only base-class methods it calls are `findText` and `waitUntil`. The new helper is an instance method so it can call `useNetwork` and `pull` exactly as the test method did. The tests are instance methods anyway, so nothing is lost.

For the pull-down test, I page to 46 and scroll the refreshable view back to the top with `scrollTo(0, 0)`. I then call `pull(pulls, true)`, which is probably the drag-down counterpart of the `pull(pulls, false)` the file already uses for a pull-up. The test waits for 30 rows. It then scrolls to the end again, does a pull-up, and waits for 46. The second wait is the one that matters. If the pull-down resets the rows but not the page, the count stays at 30 and the wait fails with a clear label instead of passing silently.

For the repeated search, there is one trap. The `search` helper waits for any view showing the word, and "丝路" is already on screen before the second search goes out, so that wait returns at once. The meaningful check is the following `waitUntil` on a child count of 30. If the list is cleared and refilled, the count passes through 0 or small values on its way to 30 and the wait succeeds. If the rows are appended, the count jumps from 46 to 76 and never equals 30. There is no path through 30 from an append, so the wait cannot pass on a transient value.

Worked through with numbers: under an appending implementation, the repeat search goes 46 → 76, and the new test fails on "page 1 of 丝路 again". Under a correct implementation it goes 46 → 30, and it passes. For the pull-down: with a stale page counter it goes 46 → 30 → 30, failing on the second wait. With a correct reset it goes 46 → 30 → 46.

In the type-routing test, the book hit for "经济读本" currently asserts only that `PUSH_MESSAGE` is 0. If that hit opened the wrong screen with a zero extra, the test would still pass. I hold the started intent in a local and also assert that its component is `LibraryDetailActivity`, the same screen the resource hit opens with extra 1. The comparison between the two hits then becomes explicit. This only adds a check. The existing extra assertion stays.

The class header comment mentions keyboard searches only. I extend it to say that a pull-down and a repeated search after paging also replace the list, so it matches what the class now covers. The javadoc of the existing pull-up test ("as a pull-down does") becomes a true statement backed by the new pull-down test, so it stays.

Edge cases I leave alone: a word with no hits and the uncollect path. For those, the expected row count and the shape of an empty collection list are not pinned anywhere in these tests, and I would only be guessing. Row counts 30 and 46 and the title "多边合作机制汇编1" come straight from the existing assertions, so the new tests lean on the same fixture data and add no new expectations about the server.

@@ -1,6 +1,7 @@
 /*
  * Tests the books search screen: each hit type opens its own screen, a resource hit loads and is
- * collected under its category, and a new keyboard search after paging replaces the list.
+ * collected under its category, and a new keyboard search, a repeated search or a pull-down after
+ * paging replaces the list and starts counting pages again from 1.
  */
 package com.cyvadex.obor.activity.books;
 
@@ -43,6 +44,29 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Searches "丝路" and pages up to all 46 of its hits. The first pull-up goes out with no
+     * network, so the second has to ask again for page 2 rather than move on to page 3.
+     */
+    private ViewGroup pageThroughAllHits(BooksSearchActivity activity) {
+        ViewGroup list = search(activity, "丝路");
+        // Page 1 holds 30 of the 46 hits for this word.
+        waitUntil("page 1", () -> list.getChildCount() == 30);
+        PullToRefreshScrollView pulls = activity.findViewById(R.id.pulltorefresh);
+        // A pull-up that fails asks for the same page next time.
+        NetworkInfo online = useNetwork(null);
+        // Scrolling to the end first puts the view where a drag up asks for the next page.
+        pulls.getRefreshableView().scrollTo(0, 1000000);
+        pull(pulls, false);
+        // With the network back, the same pull asks again for page 2 and brings 16 more rows, to
+        // 46.
+        useNetwork(online);
+        pulls.getRefreshableView().scrollTo(0, 1000000);
+        pull(pulls, false);
+        waitUntil("page 2 of 46 hits", () -> list.getChildCount() == 46);
+        return list;
+    }
+
     @Test
     public void hitsOpenTheScreenOfTheirType() {
         BooksSearchActivity activity = launch(BooksSearchActivity.class, new Intent());
@@ -57,8 +81,10 @@
         search(activity, "丝路故事").getChildAt(0).performClick();
         assertEquals(AudioDetailActivity.class.getName(), started(activity).getComponent().getClassName());
         search(activity, "经济读本").getChildAt(0).performClick();
-        // A book hit carries 0.
-        assertEquals(0, started(activity).getIntExtra("PUSH_MESSAGE", -1));
+        Intent book = started(activity);
+        // A book hit opens the same details screen as a resource hit, but carries 0.
+        assertEquals(LibraryDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(0, book.getIntExtra("PUSH_MESSAGE", -1));
     }
 
     @Test
@@ -80,24 +106,37 @@
     @Test
     public void aSearchAfterAPullUpShowsOnlyTheNewHits() {
         BooksSearchActivity activity = launch(BooksSearchActivity.class, new Intent());
-        ViewGroup list = search(activity, "丝路");
-        // Page 1 holds 30 of the 46 hits for this word.
-        waitUntil("page 1", () -> list.getChildCount() == 30);
-        PullToRefreshScrollView pulls = activity.findViewById(R.id.pulltorefresh);
-        // A pull-up that fails asks for the same page next time.
-        NetworkInfo online = useNetwork(null);
-        // Scrolling to the end first puts the view where a drag up asks for the next page.
-        pulls.getRefreshableView().scrollTo(0, 1000000);
-        pull(pulls, false);
-        // With the network back, the same pull asks again for page 2 and brings 16 more rows, to
-        // 46.
-        useNetwork(online);
-        pulls.getRefreshableView().scrollTo(0, 1000000);
-        pull(pulls, false);
-        waitUntil("page 2 of 46 hits", () -> list.getChildCount() == 46);
+        ViewGroup list = pageThroughAllHits(activity);
         search(activity, "合作机制汇编");
         // Three rows rather than 49 shows that the old pages were dropped.
         waitUntil("only the 3 new hits", () -> list.getChildCount() == 3);
         assertEquals("多边合作机制汇编1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title2)).getText().toString());
     }
+
+    /** A pull-down after a pull-up goes back to page 1 alone, and the next pull-up asks for page 2. */
+    @Test
+    public void aPullDownAfterAPullUpStartsAgainFromPageOne() {
+        BooksSearchActivity activity = launch(BooksSearchActivity.class, new Intent());
+        ViewGroup list = pageThroughAllHits(activity);
+        PullToRefreshScrollView pulls = activity.findViewById(R.id.pulltorefresh);
+        // At the top a drag down refreshes the first page.
+        pulls.getRefreshableView().scrollTo(0, 0);
+        pull(pulls, true);
+        waitUntil("page 1 again", () -> list.getChildCount() == 30);
+        // Had the page count not been reset, this pull-up would ask for an empty page 3.
+        pulls.getRefreshableView().scrollTo(0, 1000000);
+        pull(pulls, false);
+        waitUntil("page 2 again", () -> list.getChildCount() == 46);
+    }
+
+    /** Searching the same word again after paging shows page 1 only. */
+    @Test
+    public void aRepeatedSearchAfterAPullUpShowsOnlyPageOne() {
+        BooksSearchActivity activity = launch(BooksSearchActivity.class, new Intent());
+        ViewGroup list = pageThroughAllHits(activity);
+        // The word is already on screen, so the count, not the text, shows the new search.
+        search(activity, "丝路");
+        // 30 rather than 76 shows that page 1 replaced the list instead of joining it.
+        waitUntil("page 1 of 丝路 again", () -> list.getChildCount() == 30);
+    }
 }
